The diary example dialog can only show one example, looked up by its id. Someone reading an example who wants to see the next or previous one has to close the dialog and pick again from the list. The view model should be able to return the example that comes before or after a given one, in the order the examples asset lists them, wrapping around at either end. This lets the dialog offer stepping through examples. An unknown id or an unreadable asset should give no example rather than crash, as single lookups already do.

Today the view model has one way to read example content. `getSelectedExample` fetches the asset name from resources and parses the JSON into a `JSONObject`. It pulls out the array stored under that same name and hands it to Gson as a `List<DiaryExample>`. It then returns the first entry whose `id` matches the requested id, ignoring case. If nothing matches, or if a `JSONException` is thrown, it returns null. The parsing and the matching are written straight into that one method, so nothing else in the class can get at the list or its order.

What is missing is any notion of position. The asset lists its examples in a fixed order, and that order is the natural sequence for a reader moving through them. The class can answer "which example has this id" but not "which example comes after this one". So the dialog, which calls `getSelectedExample(exampleId)`, has no way to offer previous or next navigation.

I want to add a method that takes an id and a direction and returns the neighbouring example. To do that cleanly, I first pull the asset parsing out of `getSelectedExample` into a private `loadExamples` helper that throws `JSONException`. It keeps the comment about the asset name doubling as the array key. I also pull the case-insensitive search into a private `indexOfExample`. That helper returns the index of the first match, or -1. With both in place, `getSelectedExample` becomes a load, an index lookup and a `get` when the index is not negative. Its result is the same as before: the same first-match rule, null for no match, and null plus a printed stack trace on `JSONException`. The dialog's existing call keeps working unchanged.

I considered copying the parse block into the new method. That would leave two copies of the asset-key convention and the Gson type token, which could drift apart. I also considered returning an id rather than a `DiaryExample`. Returning the example matches what `getSelectedExample` gives back, so the dialog can render the result the same way. The new method, `getAdjacentExample(id, next)`, loads the list and finds the index. It returns null if the id is not found. Otherwise it computes `(index + step + size) % size`, where `step` is 1 for next and -1 for previous. The added `size` keeps the sum non-negative when stepping back from index 0, so the result wraps to the end rather than going negative. Like the existing lookup, it reads the asset fresh on each call. The class header comment still holds for that part. I extend the comment to mention the neighbour lookup.

Take an asset whose examples appear in the order a, b, c. Today the only question is `getSelectedExample("B")`, which returns b. With the new method, `getAdjacentExample("C", true)` finds index 2 and computes (2 + 1 + 3) % 3 = 0, so it returns a. `getAdjacentExample("a", false)` finds index 0 and computes (0 - 1 + 3) % 3 = 2, so it returns c. `getAdjacentExample("z", true)` finds no match and returns null, just as `getSelectedExample("z")` does.

A few edge cases deserve thought. With a single example, both directions give (0 ± 1 + 1) % 1 = 0, so the method returns that same example. A caller can compare ids if it wants to hide the button in that case. An empty array never reaches the modulo, because `indexOfExample` returns -1 first and the method returns null, so there is no division by zero. Duplicate ids, if the asset ever has them, resolve to the first occurrence in both methods, so they agree with each other. If an entry has a null `id`, the search throws just as the current loop does on `ex.id.equalsIgnoreCase`. I keep that behaviour rather than quietly changing it.

Nothing else in the class has to move. `saveExampleRating` and `getExampleRatings` deal only with the repository and the ratings LiveData, and the constructor is untouched. The list fragment observes ratings and is unaffected. Wiring a next/previous control into the dialog is a separate step in that fragment, and it probably only needs to swap the displayed example and its id.

Tests should pin down wrap-around in both directions at both ends of the list, case-insensitive matching for the neighbour lookup, and null for an unknown id. They should also check that `getSelectedExample` still returns the same entries for the same ids, since it now goes through the shared helpers. A one-example asset should confirm that the method hands back the same example instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Gives the diary example screens access to example content and to user ratings. Each lookup reads
- * the content straight from the examples JSON asset. Ratings are read and written through the
+ * the content straight from the examples JSON asset, either by id or as the neighbour of a given
+ * example in the asset's order, wrapping around at either end. Ratings are read and written through the
  * application's InfoRepository, and its ratings LiveData is fetched once in the constructor and
  * then reused.
  */
@@ -38,29 +39,37 @@
 
     DiaryExample getSelectedExample(final String id) {
         DiaryExample example = null;
-        String assetName = getApplication().getString(R.string.examples_assets);
         try {
-            JSONObject obj = new JSONObject(JsonConverter.loadJSONFromAsset(assetName,
-                    getApplication()));
-            // The asset's name also serves as the key of the JSON array inside it.
-            JSONArray examplesJson = obj.getJSONArray(assetName);
-
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<DiaryExample>>() {
-            }.getType();
-            List<DiaryExample> examples = gson.fromJson(String.valueOf(examplesJson), listType);
+            List<DiaryExample> examples = loadExamples();
             // The first match ignoring case wins. If nothing matches, or parsing throws
             // JSONException, the method returns null.
-            for (DiaryExample ex : examples) {
-                if (ex.id.equalsIgnoreCase(id)) {
-                    example = ex;
-                    break;
-                }
+            int index = indexOfExample(examples, id);
+            if (index >= 0) {
+                example = examples.get(index);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return example;
+    }
+
+    DiaryExample getAdjacentExample(final String id, final boolean next) {
+        try {
+            List<DiaryExample> examples = loadExamples();
+            // The id is matched like in getSelectedExample. If nothing matches, or parsing throws
+            // JSONException, the method returns null.
+            int index = indexOfExample(examples, id);
+            if (index < 0) {
+                return null;
+            }
+            int size = examples.size();
+            int step = next ? 1 : -1;
+            // Wraps around, so the last example is followed by the first and vice versa.
+            return examples.get((index + step + size) % size);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     void saveExampleRating(final String exampleId, final float ratingValue) {
@@ -74,4 +83,26 @@
     LiveData<List<DiaryExample>> getExampleRatings() {
         return mObservableExampleRatings;
     }
+
+    private List<DiaryExample> loadExamples() throws JSONException {
+        String assetName = getApplication().getString(R.string.examples_assets);
+        JSONObject obj = new JSONObject(JsonConverter.loadJSONFromAsset(assetName,
+                getApplication()));
+        // The asset's name also serves as the key of the JSON array inside it.
+        JSONArray examplesJson = obj.getJSONArray(assetName);
+
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<DiaryExample>>() {
+        }.getType();
+        return gson.fromJson(String.valueOf(examplesJson), listType);
+    }
+
+    private static int indexOfExample(final List<DiaryExample> examples, final String id) {
+        for (int i = 0; i < examples.size(); i++) {
+            if (examples.get(i).id.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
